The album list relies on a selection string that closes the provider's parentheses early to sneak a GROUP BY into the MediaStore query. That only works as long as the provider pastes the selection into its SQL unchecked. A provider that validates the selection can reject it and break the album screen. Even where it works, the row kept for each album is arbitrary, so the cover and the album order do not follow the newest photo. Rows without a bucket id also become an album that opens empty. Albums should be one per bucket, ordered by each album's newest image, with that image as the cover, built from a plain, valid query.

Today getAllAlbums passes WHERE_BUCKET as the selection. That string is "1==1" followed by a closing parenthesis, " GROUP BY" and " (bucket_id". The comment on it explains the idea. The provider wraps the selection in parentheses, so the text closes that bracket early and the clause becomes (1==1) GROUP BY (bucket_id). The result is one row per bucket, each row carrying the bucket id, the display name and one DATA path, read at indexes 0 to 2 as STORE_BUCKET orders them.

The first weakness is that this depends completely on how the provider builds its SQL. The selection parameter is meant to hold a WHERE expression. A provider that parses or checks it, as newer MediaStore implementations probably do, sees an unbalanced parenthesis and a GROUP BY keyword where an expression belongs. It can refuse the query with an exception. Nothing in getAllAlbums catches that, so the album screen would fail outright.

The second weakness holds even where the trick is accepted. The query selects bare columns with GROUP BY and no aggregate, so SQLite is free to return any row of each group. The DATA path that ends up in fileUrl is not necessarily the newest image of the album. ORDER_BUCKET is applied after grouping, to whichever row survived, so the albums are sorted by the capture time of an arbitrary member and not by their newest photo. The comment in the loop says as much: fileUrl holds "an image path from that bucket", with no promise about which one.

The third weakness is smaller. Grouping on bucket_id also makes a group for rows whose bucket id is NULL. That group turns into an album item whose bucketId is null. The picker screen passes the stored album id into queryAllImageByAlbumId, and that method binds String.valueOf(albumId). A null id becomes the literal text "null" and matches no row, so the album would be listed but open empty.

I want to fix all three without changing what callers get. The album screen calls getAllAlbums() and expects a List<C2ImageItemBean> whose items carry bucket id, bucket name and a file URL. The signature, the element type and the set of fields filled in stay as they are. Width, height and size stay unset on album items.

The approach I'm taking is to stop grouping in SQL at all. WHERE_BUCKET becomes an ordinary, well-formed expression: MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL". A provider accepts that as a selection, and it drops the rows that would make the unopenable album. The query still uses STORE_BUCKET and ORDER_BUCKET, so it now returns one row per image, newest capture time first. getAllAlbums does the grouping itself. It walks the cursor, and the first time it meets a bucket id it builds the album item from that row. Every later row with the same id is skipped. Because the rows arrive newest first, the first row of each bucket is that bucket's newest image. It becomes the cover, and the order in which buckets are first met is the order of their newest images.

To keep that order I collect the items in a LinkedHashMap keyed by bucket id. A plain HashMap would lose the order, and a list plus a separate set of seen ids would do the same job in two structures. The method returns new ArrayList<>(mAlbums.values()), so the return type is unchanged. This needs one new import, java.util.LinkedHashMap, placed with the other java.util imports. ArrayList is already imported and still used.

Another option the code hints at is keeping a GROUP BY but passing it some other way, for instance through the sort-order argument, or adding aggregate columns such as MAX of DATE_TAKEN. Both still smuggle SQL through arguments that are not meant for it, and both depend on provider internals the same way the present trick does. Querying the images directly and grouping in Java depends only on the documented selection and sort arguments. The cost is that the cursor now holds one row per image instead of one per album. With only three short string columns projected, that is a modest scan for a picker, and it is the same kind of scan queryAllImageByAlbumId already does per album.

Here is an example. Bucket A holds a1, taken at 300, and a2, taken at 100. Bucket B holds b1, taken at 200. Under the present lines, if the provider accepts the clause, SQLite may keep a2 as A's row. A's cover is then a2, and sorting by that row's time of 100 puts B ahead of A. The result is [B with b1, A with a2], or the other member, depending on the engine. If the provider rejects the clause, the query throws. Under the new lines the cursor yields a1, b1, a2 in that order. A is created from a1, B from b1, and a2 is skipped because A is already present. The result is [A with cover a1, B with cover b1], every time.

A second example is an image whose bucket id is NULL. Today it can produce an album item with a null bucketId that opens with no images. With the new selection that row never reaches the loop, so no such album appears. Images that lack a DATE_TAKEN value still count. SQLite sorts NULLs last in a descending order, so an album made only of such images is listed after the dated ones, and its cover is whichever of its rows the provider returns first. That is acceptable, and it is no worse than today.

The comments need to follow. The comment on WHERE_BUCKET describes the parenthesis trick, so I'm replacing it with one that says the clause is a plain filter and why NULL bucket ids are excluded. The STORE_BUCKET comment stays true about indexes 0 to 2. I'm extending it to say the query now returns one row per image and that getAllAlbums keeps the first row per bucket. The loop comment now talks about "each grouped row", which would be false, so it is rewritten to describe the newest-first dedupe. ORDER_BUCKET's comment, "both queries use it", is still accurate and stays. queryAllImageByAlbumId is untouched, and so is its note about null ids, which still describes what that method does for an arbitrary caller.

Everything else in the class stays put: the selection cabinet, sharedManager, setContext and the image query. Column access by index also stays, since STORE_BUCKET keeps its order, so getString(0), getString(1) and getString(2) read the same columns as before. The cursor is still closed right after the loop, just as today.

A test for this would insert images into two buckets with distinct DATE_TAKEN values, plus one with a NULL bucket id, into a fake content provider. It would then check that getAllAlbums returns exactly one item per non-null bucket, ordered by each bucket's newest capture time, and that each item's fileUrl is that newest image's DATA. It should also check that the selection handed to the provider is the plain BUCKET_ID IS NOT NULL expression, with no GROUP BY. Finally, a round trip should pass each returned bucketId to queryAllImageByAlbumId and get a non-empty list, which is the property the null-bucket album used to break.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,17 +38,19 @@
     private HashMap<String, C2ImageItemBean> C2ImageItemBeanCabinet = new HashMap<>();
 
     /**
-     * The provider wraps the selection in parentheses, so this text closes that bracket early and
-     * the clause becomes (1==1) GROUP BY (bucket_id), giving one row per album instead of one per
-     * image.
-     */
-    final String WHERE_BUCKET = "1==1"+")"+" GROUP BY"+" (bucket_id";
+     * A plain filter handed to the provider as it is: rows without a bucket id are left out,
+     * because an album built from them could never be opened through queryAllImageByAlbumId.
+     * Grouping into albums happens in getAllAlbums, not in SQL, so nothing relies on how the
+     * provider wraps the selection.
+     */
+    final String WHERE_BUCKET = MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL";
     /**
      * Newest first by capture time; both queries use it.
      */
     final String ORDER_BUCKET = MediaStore.Images.Media.DATE_TAKEN + " desc";
     /**
-     * Column order matters: getAllAlbums reads these by index 0 to 2.
+     * Column order matters: getAllAlbums reads these by index 0 to 2. The query returns one row
+     * per image, and getAllAlbums keeps only the first row it meets for each bucket.
      */
     final String[] STORE_BUCKET = new String[] {
             MediaStore.Images.Media.BUCKET_ID,
@@ -137,8 +140,11 @@
     }
 
     public List<C2ImageItemBean> getAllAlbums() {
-        List<C2ImageItemBean> mList = new ArrayList<>();
+        // Keyed by bucket id in the order buckets are first met, which with ORDER_BUCKET is the
+        // order of each album's newest image.
+        LinkedHashMap<String, C2ImageItemBean> mAlbums = new LinkedHashMap<>();
         C2ImageItemBean mC2AlbumsItem;
+        String mBucketId;
         Cursor cursor = MediaStore.Images.Media.query(
                 mContext.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -146,17 +152,22 @@
                 WHERE_BUCKET,
                 ORDER_BUCKET
         );
-        // Each grouped row becomes one album item; fileUrl holds an image path from that bucket,
-        // while width, height and size stay unset.
+        // Rows arrive newest first, so the first row of a bucket is its newest image; that row
+        // becomes the album item and its fileUrl is the cover, while width, height and size stay
+        // unset. Later rows of the same bucket are skipped.
         while (cursor.moveToNext()) {
+            mBucketId = cursor.getString(0);
+            if (mAlbums.containsKey(mBucketId)) {
+                continue;
+            }
             mC2AlbumsItem = new C2ImageItemBean();
-            mC2AlbumsItem.setBucketId(cursor.getString(0));
+            mC2AlbumsItem.setBucketId(mBucketId);
             mC2AlbumsItem.setBucketName(cursor.getString(1));
             mC2AlbumsItem.setFileUrl(cursor.getString(2));
-            mList.add(mC2AlbumsItem);
+            mAlbums.put(mBucketId, mC2AlbumsItem);
         }
         cursor.close();
-        return mList;
+        return new ArrayList<>(mAlbums.values());
     }
 
     /**
